The humidity screen reads the clock several separate times for one load. The 24-hour and 30-day history requests can end at different seconds, and a day window can cover 86401 seconds instead of 86400. The two tabs are told "now" only when the last response arrives, which can be seconds after the window that was actually fetched. The charts then place their readings against a later end point than the data covers. One load should use a single instant: both windows end at it, and both tabs are given that same instant as their current time.

Today requestData sends two history requests. Each one gets its start from getYesterdayTimestamp or getMonthAgoTimestamp and its end from a direct call to getCurrentTimestamp. Each helper makes its own call to getCurrentTimestamp, and that method truncates System.currentTimeMillis to whole seconds on every call. A single load therefore reads the clock four times just to build the two requests. The comment above those calls says both requests end at the same current second. Nothing enforces that. If a second boundary falls between the reads, the claim is false.

The fragments have a bigger gap. initViewPager is only reached from checkAllLoaded, and checkAllLoaded only passes once both data callbacks have set their flags. The anonymous TabPagerAdapter's getFragments then calls getCurrentTimestamp again and multiplies it by 1000L for both HumidityHourFragment and HumidityDayFragment. That value is the time the pager is built. It is not the time the data was asked for. The gap is at least the round trip of the slower request, and probably more on a slow network. getFragments also builds fresh instances on each call, so if the adapter asks for fragments again later, each rebuild receives yet another "now".

Here is a concrete case. Say the clock reads 1699999999 inside getYesterdayTimestamp and has moved to 1700000000 by the end argument. The day request then asks for 1699913599 to 1700000000, which is 86401 seconds. The month request may read 1700000000 twice and ask for 1697408000 to 1700000000. If the slower response arrives three seconds later, the fragments get 1700000003000 milliseconds as their current time. Readings that stop at 1700000000 are then drawn as if the window ended three seconds later. Over a longer delay, or if fragments are rebuilt much later, the chart shifts further.

The cause is that "now" is treated as something to ask for whenever it is needed, instead of being fixed once per load. The fix is to read the clock once in requestData and keep that second in a field. The field is needed because initViewPager runs much later, from a callback, and has no other way to get the value. Both request windows are then derived from that stored second, and getFragments passes the same second, multiplied by 1000L, to both fragments.

I considered two other ways. One is to leave the helpers alone and just reorder the reads. That still leaves the fragments reading the clock at pager time, which is the larger error, so it only fixes half the problem. The other is to pass the instant through the callbacks, for example as constructor arguments of DayDataCallback and MonthDataCallback. But checkAllLoaded and initViewPager take no arguments, and the adapter's getFragments is an override with a fixed signature. So the value would end up in a field anyway. A single field next to timeOffset fits how this class already holds per-load state: timeOffset is also set once in a callback and read later by getFragments.

The two helpers become functions of an end time instead of reading the clock themselves. getYesterdayTimestamp takes the end and subtracts 86400. getMonthAgoTimestamp subtracts 30 × 86400, which is 2592000. Both are private and called only from requestData, so changing their parameter lists affects nothing outside the class. getCurrentTimestamp stays exactly as it is. requestData is its only remaining caller once the adapter stops using it, and it still returns whole seconds in an int. The javadoc example changes from "a current value of 100000" to an end of 100000, which still gives 13600.

With the change, the same case goes like this. requestData reads 1700000000 once and stores it in requestTime. The day request asks for 1699913600 to 1700000000, exactly 86400 seconds. The month request asks for 1697408000 to 1700000000. Both fragments receive 1700000000000, however long the responses take and however often getFragments is called. Nothing else in the request arguments changes: the physical id, the type codes 2 and 1, and the other numeric arguments 0, 50, 2, 0 stay as they stand. The server protocol does not change.

requestTime starts at 0, the same way timeOffset does. Could the adapter read it before requestData has set it? getFragments is only reachable through initViewPager, which only runs from checkAllLoaded. That in turn is only called from the two data callbacks, and those callbacks are created inside requestData after the field is assigned. So the pager can never see the initial 0. The multiplication keeps the 1000L long literal, so the millisecond value is computed in long arithmetic exactly as before and cannot overflow an int.

I also have to check timeZoneLoaded. It is already true before requestData runs, because onOffset sets it just before calling requestData. The order of events is unchanged: the offset arrives first, then the clock is read, then both requests go out. The flags, the toast on failure and dismissAndFinish behave exactly as now, because none of those lines change.

The comments have to follow the code. The comment in requestData that claims both requests end at the same second becomes true once there is a single read, and I will say so explicitly. The comment in initViewPager currently says each fragment gets "the current time in milliseconds". That will be false, so it has to say the fragments get the second the data was requested, and why. The file's header summary of the loading sequence gets one sentence saying both windows end at one second read when the requests go out, and that the fragments receive that same second. The new field gets a short javadoc in the style of the neighbouring ones.

The callers only start the activity with an Intent. They never touch these methods, so nothing they pass or receive changes. The history lists, their parsing in DayDataCallback and MonthDataCallback, and the values given to the fragments for device, lists and offset are all untouched. The only value a fragment sees differently is its current time, and that difference is the point of the change.

One edge case remains: a load that starts right at a second boundary. Before the change, the day window could be one second long depending on where the tick fell. After it, the window's length is always exactly 86400 or 2592000 seconds, whatever the clock does during the calls. The int truncation to seconds is the same as before. That keeps the epoch-seconds range this file already relies on, and this change does not try to widen it.

A test should pin down three relations for a single load. First, the end argument of both getWeatherHistory calls is identical. Second, the start arguments are exactly that end minus 86400 and minus 2592000. Third, the time handed to both HumidityHourFragment.newInstance and HumidityDayFragment.newInstance equals that end times 1000, even when the responses come back after the clock has moved on. Calling getFragments twice should give the same time to both sets of instances.

@@ -2,7 +2,9 @@
  * Shows a device's humidity history on two tabs, one for the last 24 hours and one for the last 30
  * days. initViewsAndEvents opens a loading dialog and looks up the device. The lookup callback
  * asks for the device's time zone offset, and only when that succeeds does requestData send two
- * history requests in parallel. Each response callback fills its own list and sets its own flag,
+ * history requests in parallel. Both windows end at one second read when the requests go out, and
+ * the fragments are later given that same second as their current time. Each response callback
+ * fills its own list and sets its own flag,
  * and checkAllLoaded builds the pager and closes the dialog once the offset, day and month flags
  * are all set. Any failed step cancels the dialog and finishes the activity, showing an error
  * toast where an error code is available.
@@ -76,6 +78,13 @@
     private int timeOffset = 0;
 
     /**
+     * The second, read once in requestData, at which both history windows end. The fragments are
+     * given this same instant, so the tabs line up with the range that was actually requested
+     * rather than with the moment the last response happened to arrive.
+     */
+    private int requestTime = 0;
+
+    /**
      * Each of these three flags is set once, by its own callback. Because timeZoneLoaded is
      * already true before the data requests go out, the pager is built by whichever data callback
      * succeeds last.
@@ -87,20 +96,21 @@
     private boolean timeZoneLoaded = false;
 
     /**
-     * Seconds since the epoch, one day back. For example, a current value of 100000 gives 13600.
-     * This is the start of the 24-hour request.
-     */
-    private int getYesterdayTimestamp()
-    {
-        return getCurrentTimestamp() - 86400; // 减去一天的秒数
-    }
-
-    /**
-     * Start of the 30-day request: 30 × 86400 = 2592000 seconds before now.
-     */
-    private int getMonthAgoTimestamp()
-    {
-        return getCurrentTimestamp() - 30 * 86400; // 减去30天的秒数
+     * Seconds since the epoch, one day before endTime. For example, an end of 100000 gives 13600.
+     * This is the start of the 24-hour request. The end is passed in rather than read from the
+     * clock, so the window is always exactly one day long.
+     */
+    private int getYesterdayTimestamp(int endTime)
+    {
+        return endTime - 86400; // 减去一天的秒数
+    }
+
+    /**
+     * Start of the 30-day request: 30 × 86400 = 2592000 seconds before endTime.
+     */
+    private int getMonthAgoTimestamp(int endTime)
+    {
+        return endTime - 30 * 86400; // 减去30天的秒数
     }
 
     /**
@@ -129,9 +139,10 @@
         viewPager = findViewById(AppResources.id.view_pager);
         tabStrip = findViewById(AppResources.id.tabs);
 
-        // getFragments builds fresh fragment instances on each call. Each one gets the current
-        // time in milliseconds (seconds × 1000) and the stored offset. The titles follow the same
-        // order, hour tab first.
+        // getFragments builds fresh fragment instances on each call. Each one gets the second the
+        // data was requested, in milliseconds (seconds × 1000), and the stored offset. Using the
+        // request time instead of the clock keeps every rebuild aligned with the loaded window.
+        // The titles follow the same order, hour tab first.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -143,8 +154,9 @@
 
             @Override
             public Fragment[] getFragments() {
-                return new Fragment[] { HumidityHourFragment.newInstance(device, dayData, getCurrentTimestamp() * 1000L, timeOffset),
-                        HumidityDayFragment.newInstance(device, monthData, getCurrentTimestamp() * 1000L, timeOffset) };
+                long endMillis = requestTime * 1000L;
+                return new Fragment[] { HumidityHourFragment.newInstance(device, dayData, endMillis, timeOffset),
+                        HumidityDayFragment.newInstance(device, monthData, endMillis, timeOffset) };
             }
         });
         // Bound after setAdapter so the strip can read the adapter's titles.
@@ -153,12 +165,14 @@
 
     private void requestData()
     {
-        // Both requests end at the same current second and differ only in the second argument and
+        // The clock is read once here: both requests end at this same second, and the fragments
+        // are later given the same value. The requests differ only in the second argument and
         // the start time; the other numeric arguments are passed through as they stand.
-        DeviceApi.getWeatherHistory(device.physical_id, 2, 0, 50, 2, 0, getYesterdayTimestamp(),
-                getCurrentTimestamp(), new DayDataCallback());
-        DeviceApi.getWeatherHistory(device.physical_id, 1, 0, 50, 2, 0, getMonthAgoTimestamp(),
-                getCurrentTimestamp(), new MonthDataCallback());
+        requestTime = getCurrentTimestamp();
+        DeviceApi.getWeatherHistory(device.physical_id, 2, 0, 50, 2, 0, getYesterdayTimestamp(requestTime),
+                requestTime, new DayDataCallback());
+        DeviceApi.getWeatherHistory(device.physical_id, 1, 0, 50, 2, 0, getMonthAgoTimestamp(requestTime),
+                requestTime, new MonthDataCallback());
     }
 
     /**
